Wallet payment receipts outside the taxi flow show the amount before discount and the amount paid, but never the discount itself. Customers have to subtract the two figures themselves to see what they saved. When the undiscounted amount is larger than the paid amount, the receipt should also list the discount in rials. When there was no discount, the receipt should look exactly as it does today.

In the non-taxi branch of showPaymentReceipt, the receipt gets a row titled "مبلغ بدون تخفیف". Its value is parts[6] with thousands separators and a " ریال" suffix. The next row is the paid amount from parts[5], also with separators. The reply already carries both figures, so everything needed to show the discount is there. The code simply never works out the difference. The taxi branch shows no undiscounted amount at all, so a discount row only makes sense in the else branch.

I will compute the discount inline, right after the undiscounted row, by parsing both fields with Long.parseLong and subtracting. A separate helper would spread one small feature across more of the class, and the computation is only a few lines. I considered always adding a discount row, even when it is zero. A "0 ریال" row would add noise to every receipt without a discount, though, and the task wants those receipts unchanged. So the row appears only when the difference is greater than zero. That also covers odd replies where parts[5] exceeds parts[6]: no negative discount is shown. The title is a hard-coded Persian literal, like the neighbouring "مبلغ بدون تخفیف" row, so no new string resource is needed. The value follows the undiscounted row's format: StringUtil.addThousandsSeparators on the number, then " ریال". Since parts[5] is already passed to that method as a String, I pass String.valueOf(discount).

Edge cases come from the reply format. If either field is not a plain integer, for example because it is empty or already formatted, Long.parseLong throws NumberFormatException. I catch that and leave the row out, so a payment that succeeded never fails to show its receipt because of this optional row. I trim the fields before parsing to tolerate stray spaces. The keys and values lists must stay aligned by index, so the title and value are added together inside the same if block. The comment above the branch says the non-taxi receipt has nine rows, which will become false. I will update it to say a tenth row with the discount appears when parts[6] exceeds parts[5].

Take a reply where parts[6] is "120000" and parts[5] is "100000". Today the receipt shows the undiscounted amount as 120000 with separators and " ریال", then the amount 100000, and nothing else about the discount. With the new lines, a row titled "مبلغ تخفیف" follows the undiscounted row and shows 20000 with separators and " ریال". Now take parts[6] and parts[5] both "100000". The difference is 0, no row is added, and the receipt matches today's nine rows.

A test should cover three cases: a positive difference adds exactly one key and one value at the position after the undiscounted row; equal or inverted amounts add nothing; a non-numeric parts[6] leaves the receipt at its current nine rows without throwing. The taxi branch and the command code handling stay as they are.

@@ -45,7 +45,8 @@
 
 
         // When the state already holds WALLET_TAXI_INFO the receipt has eight rows. Otherwise it
-        // has nine, the extra row being the amount before discount from parts[6].
+        // has nine, the extra row being the amount before discount from parts[6], plus a tenth row
+        // with the discount itself when parts[6] exceeds the paid amount in parts[5].
         if (TransactionState.getInstance().getCommandCode() == CommandCode.WALLET_TAXI_INFO) {
             TransactionState.getInstance().setCommandCode(CommandCode.WALLET_TAXI_INFO);
             // Reply fields map as parts[2] date and time, parts[1] acceptance code, parts[3]
@@ -95,6 +96,18 @@
             // Here only the undiscounted amount carries the rial suffix.
             TransactionState.getInstance().getValues().add(StringUtil.addThousandsSeparators(parts[6]) + " ریال");
 
+            // The discount row appears only when the undiscounted amount is larger than the paid
+            // amount; title and value are added together so the lists stay aligned.
+            try {
+                long discount = Long.parseLong(parts[6].trim()) - Long.parseLong(parts[5].trim());
+                if (discount > 0) {
+                    TransactionState.getInstance().getKeys().add("مبلغ تخفیف");
+                    TransactionState.getInstance().getValues().add(StringUtil.addThousandsSeparators(String.valueOf(discount)) + " ریال");
+                }
+            } catch (NumberFormatException ignored) {
+                // Amounts that are not plain digits leave the receipt without a discount row.
+            }
+
             TransactionState.getInstance().getKeys().add(context.getString(R.string.title_amount));
             TransactionState.getInstance().getValues().add(StringUtil.addThousandsSeparators(parts[5]));
 
